When a change record that deletes a publisher assertion is parsed, its three children are not checked for repeats or order. A second publisherAssertion, fromBusinessCheck or toBusinessCheck is quietly filled into the object already built for the first one, so the record ends up holding a mix of two children. Children in the wrong order are accepted too, and then written back out in a different order. Parsing should accept each child at most once and only in the fixed order. Otherwise it should fail with the usual invalid-element error, so malformed replication data is caught instead of silently reshaped.

Today addElement maps each child name to the matching add method, and those methods are lazy creators. addPublisherAssertion builds a PublisherAssertion the first time and returns the same instance on every later call. The same goes for fromBusinessCheck and toBusinessCheck. The parser hands the returned element its content, so a name that appears a second time gets the first child's object back and fills it again.

The record's shape is fixed: one assertion, one from-business check, one to-business check. toXMLv2 always writes them in that order, and validate demands all three in that order. Parsing is the only step that ignores this. Take publisherAssertion, fromBusinessCheck, publisherAssertion, toBusinessCheck. The third call returns the existing assertion and the parser writes the second block into it. Whatever the second block sets probably replaces what the first set, and what it leaves out stays from the first. validate then passes, because all three fields are non-null. The record now describes an assertion that was never sent as a whole, and nothing reports it.

Order has the same gap. Take toBusinessCheck, fromBusinessCheck, publisherAssertion. Parsing accepts it, validate is happy, and toXMLv2 writes the children back as publisherAssertion, fromBusinessCheck, toBusinessCheck. A record that breaks the sequence goes in and a different-looking one comes out, so the bad input is hidden from whoever reads the output.

validate cannot fix this after the fact. Once two blocks have been merged into one object, the information that there were two is gone. The only moment the repeat or misorder can be seen is when addElement is called, so the check belongs there.

I will not put the check into addPublisherAssertion and its siblings. They are public, and the lazy create-or-return contract is something other code relies on. A ChangeRecord creates the record with a plain constructor, and ChangeRecordSetAssertions creates one too. Code that builds records this way probably calls the add methods directly, perhaps more than once, expecting the same child back. Making those methods throw on a second call would break that. So the add methods keep their behaviour, and only the parser entry point enforces the sequence. The class header comment and the addElement javadoc will both say this plainly.

To enforce order, I keep the three child names in one private array in schema order: publisherAssertion, fromBusinessCheck, toBusinessCheck. I also keep an int field with the position of the last child accepted through addElement, starting at -1. A private helper, childPosition, looks up the name in the array. If it is not there, the helper throws EX_INVALID_ELEMENT with the same two parameters as today: the class name "ChangeRecordDeleteAssertion" and the element name. addElement then rejects any position less than or equal to the last accepted one, using that same error and parameters. Otherwise it stores the new position and dispatches to the add method.

One comparison covers both faults. A repeat has a position equal to the last accepted one, and a child that comes after one meant to follow it has a smaller position. I considered three boolean "seen" flags, but they only catch repeats and would need a separate order check. A per-child counter would be more state for no gain.

Skipping a child is still allowed at parse time, because positions only have to increase, not be consecutive. publisherAssertion then toBusinessCheck gives positions 0 and 2, so addElement accepts both. validate then checks the assertion and throws EX_MISSING_ELEMENT naming fromBusinessCheck, exactly as its own javadoc describes. Missing children stay validate's job, and its first-gap-only behaviour does not change.

No new error code is needed. EX_INVALID_ELEMENT already means "this element is not acceptable here" in this class, and it carries the element name. So the parser will report, for example, publisherAssertion for the duplicate in the first sequence above. I would rather reuse the existing UDDIError constant than invent one that other code does not know about.

The child names now appear once, as private constants, and the sequence array and validate's three EX_MISSING_ELEMENT parameter arrays use them. The text of those parameters does not change: "publisherAssertion", "fromBusinessCheck" and "toBusinessCheck" are the same strings as before. The public TAG stays as it is, and the new constants are private, so no other class depends on them. toXMLv2 is left alone; it already writes the fixed order and tolerates absent children, and its javadoc stays true.

A few edge cases are worth noting. The position field is per instance. Both the element factory and ChangeRecord create a fresh ChangeRecordDeleteAssertion before filling it, so each parse probably starts at -1; reusing one instance for a second parse would now be rejected, which I think is right. Mixing styles, such as calling addFromBusinessCheck directly and then feeding publisherAssertion through addElement, is not tracked, since only addElement moves the position. A null element name used to fail with a NullPointerException from elementName.equals; now the lookup compares the constant against it and reports EX_INVALID_ELEMENT instead. The namespaceURI still plays no part, as before.

For the two examples: publisherAssertion, fromBusinessCheck, publisherAssertion, toBusinessCheck now fails on the third element, because position 0 is not greater than 1. toBusinessCheck, fromBusinessCheck, publisherAssertion fails on the second element, because position 1 is not greater than 2. The well-formed sequence gives positions 0, 1, 2 and returns the same three objects the add methods return today.

Tests should cover that well-formed case, returning the same instances as the getters. They should check that each child repeated straight away fails with EX_INVALID_ELEMENT and that child's name. They should check that every out-of-order pair fails, that a skipped middle child still parses but then fails validate naming fromBusinessCheck, and that an unknown name still fails with the class and element name. A last test should show that calling addPublisherAssertion twice directly still returns one shared instance without an error.

@@ -1,8 +1,10 @@
 /*
  * Records the removal of a publisher assertion as three children: the assertion itself plus a
- * from-business check and a to-business check. addElement creates each child once on first sight
- * of its element name and returns it for the parser to fill. toXMLv2 emits the present children in
- * a fixed order. validate demands all three and validates them in that same order.
+ * from-business check and a to-business check. When parsing, addElement accepts each child at
+ * most once and only in that order, so a repeated or misplaced child is rejected instead of being
+ * merged into the one already created; the add methods called directly still create each child
+ * once and return it on later calls. toXMLv2 emits the present children in the same fixed order.
+ * validate demands all three and validates them in that same order.
  */
 package com.hp.mw.uddi.request.replication;
 
@@ -16,6 +18,14 @@
   private FromBusinessCheck fromBusinessCheck = null;
   private ToBusinessCheck toBusinessCheck = null;
   public static final String TAG = "changeRecordDeleteAssertion";
+  private static final String PUBLISHER_ASSERTION = "publisherAssertion";
+  private static final String FROM_BUSINESS_CHECK = "fromBusinessCheck";
+  private static final String TO_BUSINESS_CHECK = "toBusinessCheck";
+  /** Child element names in the only order the parser accepts them. */
+  private static final String[] CHILD_SEQUENCE =
+    { PUBLISHER_ASSERTION, FROM_BUSINESS_CHECK, TO_BUSINESS_CHECK };
+  /** Position in CHILD_SEQUENCE of the last child handed to the parser, -1 before the first. */
+  private int lastParsedChild = -1;
 
   public PublisherAssertion addPublisherAssertion() {
     if (null == publisherAssertion) {
@@ -45,23 +55,43 @@
     return toBusinessCheck;
   }
   /**
-   * Unknown names raise EX_INVALID_ELEMENT naming this class and the element; namespaceURI plays
-   * no part in the match.
+   * Children must arrive once each and in schema order: publisherAssertion, fromBusinessCheck,
+   * toBusinessCheck. An unknown name, a repeated child or a child that comes after one that should
+   * follow it raises EX_INVALID_ELEMENT naming this class and the element; namespaceURI plays no
+   * part in the match. A child may still be skipped here; validate reports missing children.
+   * The add methods called directly are not subject to this check.
    */
   public UDDIElement  addElement(String namespaceURI, String elementName)
     throws UDDIException {
-    if (elementName.equals("publisherAssertion")) {
-      return addPublisherAssertion();
-    } else
-    if (elementName.equals("fromBusinessCheck")) {
-      return addFromBusinessCheck();
-    } else
-    if (elementName.equals("toBusinessCheck")) {
-      return addToBusinessCheck();
-    } else {
-        String[] parm = { "ChangeRecordDeleteAssertion", elementName };
-        throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+    int position = childPosition(elementName);
+    if (position <= lastParsedChild) {
+      String[] parm = { "ChangeRecordDeleteAssertion", elementName };
+      throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
     }
+    lastParsedChild = position;
+    switch (position) {
+      case 0:
+        return addPublisherAssertion();
+      case 1:
+        return addFromBusinessCheck();
+      default:
+        return addToBusinessCheck();
+    }
+  }
+
+  /**
+   * Returns the position of elementName in CHILD_SEQUENCE, or raises EX_INVALID_ELEMENT naming
+   * this class and the element for a name that is not a child of this record.
+   */
+  private int childPosition(String elementName)
+    throws UDDIException {
+    for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+      if (CHILD_SEQUENCE[i].equals(elementName)) {
+        return i;
+      }
+    }
+    String[] parm = { "ChangeRecordDeleteAssertion", elementName };
+    throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
   }
 
   /**
@@ -104,15 +134,15 @@
         if (null != toBusinessCheck) {
           toBusinessCheck.validate();
         } else {
-          String[] parm ={"ChangeRecordDeleteAssertion","toBusinessCheck"};
+          String[] parm ={"ChangeRecordDeleteAssertion",TO_BUSINESS_CHECK};
           throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,parm);
         }
       } else {
-        String[] parm ={"ChangeRecordDeleteAssertion","fromBusinessCheck" };
+        String[] parm ={"ChangeRecordDeleteAssertion",FROM_BUSINESS_CHECK };
         throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,parm);
       }
     } else {
-      String[] parm ={"ChangeRecordDeleteAssertion","publisherAssertion" };
+      String[] parm ={"ChangeRecordDeleteAssertion",PUBLISHER_ASSERTION };
       throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,parm);
     }
   }
